The progress update interval derived on prepare is always held between 100 and 1000 ms, for both the audio service and the audio view. Callers that want smoother or cheaper progress updates cannot choose other bounds. Bounds should be choosable per listener, with today's range as the default.

On prepare, both the service branch and the view branch take the duration divided by 100 as the interval. They then clamp it with the same nested check. Anything under 100 becomes 100L, and anything at or above 1000 becomes 1000L. The two numbers are literals written twice. A caller creating the listener with only a target and a kind has no say in them. A short clip therefore gets 100 ms updates even when the caller wants finer ticks, and a long track cannot be throttled below one update per second.

I want to keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor with 100L and 1000L, so every existing caller gets the same values as now. The bounds become public final long fields next to kind and target, matching how this class exposes its state. A static setting would leak one caller's choice into every other listener, so I prefer per-instance fields. I could also pull the clamp into a helper. But swapping the literals in the two existing checks keeps the branches' shape and leaves the outcome at the defaults unchanged.

There is one edge case. With the current nested shape, a minimum greater than the maximum would yield the minimum for short durations and the maximum for long ones, which is incoherent. A minimum of zero or below could drive progress updates with no delay at all. So the new constructor rejects a minimum that is not positive, or one above the maximum, with an IllegalArgumentException. The comment about keeping the interval between 100 and 1000 ms and the worked-values comment both need to say that these are the defaults. Tests should pin the default values, custom bounds in both branches, and the rejected argument combinations.

Take bounds of 200 and 500. A 45000 ms duration gives 450 both today and with these bounds. 5000 ms gives 100 today and 200 with them. 200000 ms gives 1000 today and 500 with them. The two-argument constructor still yields 450, 100 and 1000.

@@ -20,10 +20,21 @@
 
   public final int kind;
   public final Object target;
+  public final long minProgressDelay;
+  public final long maxProgressDelay;
 
   public PreparedListener(Object target, int kind) {
+    this(target, kind, 100L, 1000L);
+  }
+
+  public PreparedListener(Object target, int kind, long minProgressDelay, long maxProgressDelay) {
+    if (minProgressDelay <= 0 || minProgressDelay > maxProgressDelay) {
+      throw new IllegalArgumentException("invalid progress delay bounds");
+    }
     this.kind = kind;
     this.target = target;
+    this.minProgressDelay = minProgressDelay;
+    this.maxProgressDelay = maxProgressDelay;
   }
 
   @Override
@@ -34,16 +45,16 @@
         audioService.prepared = true;
         // Skipped when the duration is zero or negative, so progressDelay keeps its earlier value.
         if (mediaPlayer.getDuration() > 0) {
-          // keep the update interval between 100 and 1000 ms
+          // keep the update interval between minProgressDelay and maxProgressDelay (default 100 and 1000 ms)
           audioService.progressDelay = mediaPlayer.getDuration() / 100;
-          // Worked values: 45000 ms gives 450; 5000 ms gives 50, which is raised to 100; 200000 ms
-          // gives 2000, which is capped at 1000.
-          if (audioService.progressDelay < 1000) {
-            if (audioService.progressDelay < 100) {
-              audioService.progressDelay = 100L;
+          // Worked values with the default bounds: 45000 ms gives 450; 5000 ms gives 50, which is
+          // raised to 100; 200000 ms gives 2000, which is capped at 1000.
+          if (audioService.progressDelay < maxProgressDelay) {
+            if (audioService.progressDelay < minProgressDelay) {
+              audioService.progressDelay = minProgressDelay;
             }
           } else {
-            audioService.progressDelay = 1000L;
+            audioService.progressDelay = maxProgressDelay;
           }
         }
         // playOnPrepared triggers at most one start: it is cleared after starting, so a later
@@ -78,12 +89,12 @@
           audioView.setDuration(duration);
           if (duration > 0) {
             audioView.progressDelay = mediaPlayer.getDuration() / 100;
-            if (audioView.progressDelay < 1000) {
-              if (audioView.progressDelay < 100) {
-                audioView.progressDelay = 100L;
+            if (audioView.progressDelay < maxProgressDelay) {
+              if (audioView.progressDelay < minProgressDelay) {
+                audioView.progressDelay = minProgressDelay;
               }
             } else {
-              audioView.progressDelay = 1000L;
+              audioView.progressDelay = maxProgressDelay;
             }
           }
           // The listener is told the view is ready before playback may start.
